The guarantee sheet cannot safely be used more than once. Each time it is given services it adds them to the ones already there, so a reload shows every entry twice and another product's services pile up under the old ones. Its list height is also fixed when it is created, so it can outgrow a screen that has since become shorter.

Giving the sheet services should replace what it lists, keeping the reading position if the titles are unchanged and otherwise starting at the top. The height limit should fit the current screen at each opening; a changed limit may restart the list at the top.

The sheet is built once and then filled through setDataSource. That method walks the incoming list, drops entries without a title and adds the rest straight to mServiceBeanList, then tells the adapter to refresh. Nothing ever empties the list. The name promises that the data is set, but the behaviour is that the data accumulates, and the method's own comment admits that calling it twice with the same list shows every entry twice.

ProductDetailActivity keeps its sheet in a field and passes mServiceDataList to setDataSource, so a second load on the same screen is a natural thing to happen. I still have to check whether it really refills the same sheet or builds a new one each time, but the class should not depend on that. A caller who passes a complete list should get that list on screen, whatever was there before.

Take a first call with titles A, blank, B. Today the list holds A and B. A second call with the same three entries leaves A, B, A, B. If the second call belongs to a different product with a single title C, the user sees A, B, C, which is worse than a duplicate because two of the guarantees are not that product's. With replacement, the second call gives A, B in the first case and just C in the other. The first call gives A and B either way, so a caller that fills the sheet once sees no difference.

The adapter holds the very instance stored in mServiceBeanList, and that shapes the solution. Assigning a new ArrayList to the field would leave the adapter reading the old one, and the screen would never change. So I collect the titled entries in a local list first, then clear the shared list and refill it. Collecting first also means that a null list or a null entry still throws as it does now, but before the displayed entries have been touched.

Replacement raises a question that appending never did: where the list should stand afterwards. notifyDataSetChanged by itself does not move a RecyclerView to the top, so a user who has scrolled down one product's guarantees could land in the middle of the next product's. Always jumping to the top is no better, because a plain reload of the same product would throw the reader back. I therefore compare the titles of the old and new entries in order. If they match, the position is left alone; if not, the list is told to go to position 0.

Titles are the right thing to compare because the title is already what decides whether an entry is shown at all, and a reload probably delivers fresh bean objects, so comparing instances would call every reload a change. The rows are refreshed in both cases, so a bean whose other content has changed under the same title is still bound again. If the new list is empty, asking for position 0 should be harmless, since a linear layout manager discards a pending position that is outside its item count.

I considered DiffUtil, which comes with the same RecyclerView library and would animate individual rows. It relies on fine-grained notifications, and the list is laid out by MaxHeightLinearManager, whose custom measuring would have to be checked against those. For a short list that is mostly refilled as a whole, the full refresh already in use is the safer choice, and the scroll rule covers the part that users would notice.

The second thing that goes stale is the height limit. initView computes heightPixels / 5 * 3 and hands the result to the layout manager's constructor, and it is never looked at again. On a 1918-pixel-tall screen that is 383 times 3, or 1149. If the screen then becomes 1080 pixels tall while the sheet object survives, the limit stays 1149, more than the whole height, so a long list can push the complete button out of reach. Computed afresh, the limit is 216 times 3, or 648.

This only matters where the sheet outlives a size change, for instance when the activity handles rotation or window resizing itself; whether the activities here do so is something to confirm. The cost of covering it is small. I keep the arithmetic exactly as it is, remember the limit last applied, and build a new layout manager only when the number differs. The starting value is -1, which no real screen height can produce, so the first pass always installs a manager.

For the moment of checking I use the attachment of the content view to the window, which happens when a dismissed dialog is shown again. An override of onStart would do as well, but the attach listener depends only on View and not on how BaseProductDetailDialog treats its own start. A parent is told of its attachment before its children are, so the RecyclerView is not yet on screen when its manager is swapped. A size change while the sheet stays open is picked up at the next opening, not immediately.

Swapping the manager loses the scroll position, so a sheet reopened at a different height starts at the top. I could carry the saved state across, but that state is taken from the rows last laid out and could override a jump to the top requested while the sheet was closed. Starting at the top is predictable, and rows at a different screen size probably wrap differently anyway. When the limit is unchanged, the manager and its position are left as they are.

A test should fill the sheet twice with the same services and expect the row count not to grow, then fill it with different services and expect only those, including an empty list that leaves no rows. It should keep a blank title in the input so that the filter stays covered. For scrolling, it should move down a long list, reload equal titles and find the position kept, then load other titles and find the first row on top. For the height, it should change the display metrics between two openings and see a new layout manager, and see the same one when nothing has changed.

@@ -1,7 +1,8 @@
 /*
  * Product guarantee sheet that lists service entries in a height-capped RecyclerView. The
  * constructor binds the views first and then creates the list and adapter. The adapter holds that
- * same list, so setDataSource only appends to it and refreshes. The complete button reports to an
+ * same list, so setDataSource refills it in place and refreshes. The height limit is checked again
+ * whenever the sheet is attached to a window. The complete button reports to an
  * optional listener rather than closing the dialog itself.
  */
 package sym.com.cn.businesscat.dialog;
@@ -36,13 +37,18 @@
     private Context mContext;
     private RecyclerView mRecyclerGuarantee;
     /**
-     * Shared with mDialogGuaranteeAdapter. Entries added here show up after notifyDataSetChanged.
+     * Shared with mDialogGuaranteeAdapter, so it is refilled in place and never reassigned after
+     * initView. Changes show up after notifyDataSetChanged.
      */
     private List<TaoBaoProductDetailBean.DataBean.ServiceBean> mServiceBeanList;
     private TextView mTvGuaranteeComplete;
     private OnDialogListener onDialogListener;
     private View mViewContent;
     private DialogGuaranteeAdapter mDialogGuaranteeAdapter;
+    /**
+     * Height limit in pixels of the current layout manager, -1 until the first one is set.
+     */
+    private int mListHeightLimit = -1;
 
     public DialogProductGuarantee(Context context) {
         super(context);
@@ -56,17 +62,27 @@
     }
 
     /**
-     * Appends without clearing, so calling it twice with the same list shows every entry twice.
+     * Replaces everything listed before, so it can be called again after a reload or for another
+     * product. The scroll position is kept when the titles are the same as before, otherwise the
+     * list goes back to the top.
      * Entries whose title is null or empty are skipped, so a list of three items with one blank
      * title shows two rows.
      */
     public void setDataSource(List<TaoBaoProductDetailBean.DataBean.ServiceBean> parameterList) {
+        List<TaoBaoProductDetailBean.DataBean.ServiceBean> titledList = new ArrayList<>();
         for (TaoBaoProductDetailBean.DataBean.ServiceBean bean : parameterList) {//过滤掉没有内容的数据
             if (!TextUtils.isEmpty(bean.getTitle())) {
-                mServiceBeanList.add(bean);
+                titledList.add(bean);
             }
         }
+        // Compared before the refill, while mServiceBeanList still holds the old entries.
+        boolean sameTitles = hasSameTitles(mServiceBeanList, titledList);
+        mServiceBeanList.clear();
+        mServiceBeanList.addAll(titledList);
         mDialogGuaranteeAdapter.notifyDataSetChanged();
+        if (!sameTitles) {
+            mRecyclerGuarantee.scrollToPosition(0);
+        }
     }
 
     /**
@@ -78,21 +94,60 @@
 
     private void initView() {
         mServiceBeanList = new ArrayList<>();
-        // Integer division happens first. For a 1918-pixel-tall screen the limit is 1918 / 5 =
-        // 383, times 3 = 1149 pixels, slightly under three fifths.
-        mRecyclerGuarantee.setLayoutManager(
-                new MaxHeightLinearManager(mContext, LinearLayout.VERTICAL, false,
-                        mContext.getResources().getDisplayMetrics().heightPixels / 5 * 3));
+        applyListHeightLimit();
         // The adapter receives the list instance itself, which is why setDataSource can fill it
         // afterwards.
         mDialogGuaranteeAdapter = new DialogGuaranteeAdapter(mContext, mServiceBeanList);
         mRecyclerGuarantee.setAdapter(mDialogGuaranteeAdapter);
     }
 
+    /**
+     * True when both lists have the same titles in the same order.
+     */
+    private boolean hasSameTitles(List<TaoBaoProductDetailBean.DataBean.ServiceBean> oldList,
+                                  List<TaoBaoProductDetailBean.DataBean.ServiceBean> newList) {
+        if (oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldList.size(); i++) {
+            if (!TextUtils.equals(oldList.get(i).getTitle(), newList.get(i).getTitle())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void findViewByIdDialog(View mViewContent) {
         mRecyclerGuarantee = mViewContent.findViewById(R.id.mRecyclerGuarantee);
         mTvGuaranteeComplete = mViewContent.findViewById(R.id.mTvGuaranteeComplete);
         mTvGuaranteeComplete.setOnClickListener(this);
+        // The screen may have changed its height since the sheet was last open.
+        mViewContent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                applyListHeightLimit();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    /**
+     * Sets a new layout manager only when the limit has changed, because a new one starts at the
+     * top of the list.
+     */
+    private void applyListHeightLimit() {
+        // Integer division happens first. For a 1918-pixel-tall screen the limit is 1918 / 5 =
+        // 383, times 3 = 1149 pixels, slightly under three fifths.
+        int heightLimit = mContext.getResources().getDisplayMetrics().heightPixels / 5 * 3;
+        if (heightLimit == mListHeightLimit) {
+            return;
+        }
+        mListHeightLimit = heightLimit;
+        mRecyclerGuarantee.setLayoutManager(
+                new MaxHeightLinearManager(mContext, LinearLayout.VERTICAL, false, heightLimit));
     }
 
     @Override
